The event history table can take the key of the entity it shows from its arguments, through `masterRefFieldValue`, but not the entity's name. A view that passes a key this way gets it paired with whatever name the surrounding form or attributes supply, which may belong to a different entity. Let the arguments also carry the name, as `baseEntityName`. It should win when the key comes from the arguments, and otherwise only fill in a missing name. After a load, `getMasterPrimaryKey` and `getBaseEntityName` should answer for the entity taken from the arguments too. Views that pass only a key must keep getting the same history.

The history request needs two things to identify an entity: its key and its class name. In `createCustomModel` the key starts from `getMasterPrimaryKey()` and falls back to `masterRefFieldValue` in the arguments when that is null. The name is simply `getBaseEntityName()`, and the arguments have no say in it. So one half of the identity can come from the caller of the table while the other half cannot.

That matters because the two halves are resolved separately. `getBaseEntityName` asks the inspection helper and then the `sourceFormController` attribute, and the header comment adds a `baseEntityName` attribute as a last source. A source controller can very well know its entity name while having no key yet, for instance a form for something not saved. The key then comes from the arguments and the name from the controller, and nothing checks that they belong together.

Take a controller whose `getEntityName()` gives "Unit" and whose `getEntityGkey()` gives null, a helper that yields nothing, and arguments holding `masterRefFieldValue` 42 and `baseEntityName` "Facility". The present lines send key 42 with class "Unit", so the request asks about an entity nobody meant. With the new lines the key is still 42, but the class sent is "Facility".

There is a second gap next to it. The key taken from the arguments lives only in a local variable, so once the table has loaded, `getMasterPrimaryKey()` still answers null in that example although a history for key 42 has just been requested. Any code that asks the manager which entity it is showing gets no useful answer. I want the two public getters to agree with the request after a load.

The rule I settle on is that the name in the arguments belongs to the key in the arguments. If the key is taken from there, the name given with it wins over the helper, the controller and the attribute. If the key comes from the helper or the controller, the surrounding name stays in charge, and the argument serves only when `getBaseEntityName()` would otherwise be null. With a helper giving 7 and "Unit" and the same arguments as before, both present and new lines send 7 and "Unit".

The obvious smaller change is another fallback at the end of `getBaseEntityName`, in the manner of the existing chain. That would not help the first example, because the controller's "Unit" is found first and the argument is never reached. The opposite choice, letting the argument name always win, breaks the second example by pairing the helper's key 7 with "Facility". Tying the name to the origin of the key avoids both mistakes.

To let the getters answer, I keep the adopted key and name in two private fields, which the getters consult before anything else. Putting the key check first rather than last is deliberate. If the source controller acquires a key of its own between two loads, a last-place check would return the controller's key next to the argument's name. With the fields first, both getters keep describing the entity that was last requested until the table loads again.

The price of remembered values is staleness, so every load begins by clearing both fields before anything is resolved. That order is important: the decision whether to use the argument key calls `getMasterPrimaryKey()`, and with the fields cleared that call reaches only the helper and the controller. A load with 42 in the arguments followed by one with null arguments therefore sends a null key the second time, as the present code does, and the getters go back to their ordinary sources.

I also keep `createCustomModel` from leaning solely on the getters. Both are public and can be overridden, and at present an override of `getMasterPrimaryKey` that returns null still leaves the argument key in use. If the request were filled only through the getters, such an override would hide the adopted key. Reading the fields first and the getters second preserves that behaviour, at the cost of a small conditional for each parameter.

Arguments that carry only `masterRefFieldValue` go through as they do now: the key is adopted, the name field stays null, and the class sent is whatever `getBaseEntityName()` finds. The `baseEntityName` argument is accepted only if it is a `String`. The map is raw, and something else stored under that name is ignored today, so a plain cast would turn a harmless entry into a `ClassCastException`. When there is no key anywhere, the argument name is used only if no other name exists, so a known name is never replaced on behalf of a missing key.

One consequence deserves a check outside this class. After a load from arguments, `getMasterPrimaryKey()` returns a value where it used to return null, and the framework's table code probably uses it in places of its own. That is the intended meaning of the method, but I would look at who reads it before relying on that. The header comment also has to change, since it describes key and name as following one shared order, which is no longer a fair summary.

Tests should pin down the pairing first: a controller with a name and no key, plus both arguments, must send the argument's key and name, and both getters must return them afterwards. Next come a helper with its own key and name, which must ignore the arguments, and a helper with a key but no name, which must take the argument name when no attribute supplies one. A key-only argument map must send the surrounding name, and a non-string `baseEntityName` must be ignored. Last, a load with arguments followed by one without must leave nothing of the first entity in the request or in the getters.

@@ -1,7 +1,9 @@
 /*
- * Shows the event history of one entity. The entity key and name are resolved in turn from an
- * inspection helper built on the manager's attributes, then from a source form controller
- * attribute, then from the table arguments or a baseEntityName attribute. They are sent with the
+ * Shows the event history of one entity. The entity key is resolved in turn from an inspection
+ * helper built on the manager's attributes, from a source form controller attribute and from the
+ * masterRefFieldValue table argument. The name is resolved from the same helper and controller,
+ * then from a baseEntityName attribute. A baseEntityName table argument overrides that name when
+ * the key comes from the arguments, and otherwise only fills in a missing one. They are sent with the
  * table's viewable fields in an argGetEventHistory request. View and update actions are refused, a
  * selected row is published to the request context, and rows default to descending event time.
  */
@@ -43,6 +45,20 @@
 	 */
 	private InspectionSharedUiTableManagerHelper _inspectionSharedUiTableManagerHelper;
 
+	/**
+	 * Entity key taken from the table arguments by the latest load, or null if that load found its
+	 * key elsewhere or not at all.
+	 */
+	@Nullable
+	private Serializable _argumentEntityGkey;
+
+	/**
+	 * Entity name taken from the table arguments by the latest load, or null if that load did not
+	 * use one.
+	 */
+	@Nullable
+	private String _argumentEntityName;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void init() {
@@ -66,7 +82,14 @@
 		getRequestContext().setAttribute("eventVaoFromTableModel", getCurrentSelection().get(0));
 	}
 
+  /**
+   * Returns the name of the entity whose events are shown. A name adopted from the table arguments
+   * by the latest load comes before every other source.
+   */
   public String getBaseEntityName() {
+    if (_argumentEntityName != null) {
+      return _argumentEntityName;
+    }
     String entityName =  _inspectionSharedUiTableManagerHelper.getBaseEntityName();
     if (entityName == null) {
       IFormController sourceController = (IFormController) getAttribute("sourceFormController");
@@ -80,7 +103,14 @@
     return entityName;
   }
 
+  /**
+   * Returns the key of the entity whose events are shown. A key adopted from the table arguments by
+   * the latest load comes first, so that it stays paired with the name adopted along with it.
+   */
   public Serializable getMasterPrimaryKey() {
+    if (_argumentEntityGkey != null) {
+      return _argumentEntityGkey;
+    }
     Serializable entityGkey = _inspectionSharedUiTableManagerHelper.getBaseEntityGkey();
     if (entityGkey == null) {
       IFormController sourceController = (IFormController) getAttribute("sourceFormController");
@@ -92,14 +122,13 @@
   @Nullable
 	public List<? extends ValueHolder> createCustomModel(@Nullable Map inArgs) throws BizViolation {
 		BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-    Serializable affectedEntityGkey = getMasterPrimaryKey();
-    // masterRefFieldValue from the arguments is used only when no key came from the helper or the
-    // source controller.
-    if (affectedEntityGkey == null && inArgs != null && inArgs.containsKey("masterRefFieldValue")) {
-      affectedEntityGkey = (Serializable) inArgs.get("masterRefFieldValue");
-    }
+    adoptArgumentEntity(inArgs);
+    // The adopted values are read directly, so that a subclass overriding the getters does not hide
+    // them from the request.
+    Serializable affectedEntityGkey = _argumentEntityGkey == null ? getMasterPrimaryKey() : _argumentEntityGkey;
+    String affectedEntityName = _argumentEntityName == null ? getBaseEntityName() : _argumentEntityName;
 		req.setParameter(ArgoBizMetafield.EVENT_AFFECTED_ENTITY_KEY.getFieldId(), affectedEntityGkey);
-		req.setParameter(ArgoBizMetafield.EVENT_AFFECTED_ENTITY_CLASS.getFieldId(), getBaseEntityName());
+		req.setParameter(ArgoBizMetafield.EVENT_AFFECTED_ENTITY_CLASS.getFieldId(), affectedEntityName);
 		MetafieldIdList fieldList = getTable().getViewableFields(PresentationContextUtils.getRequestContext());
 		req.setParameter(ArgoBizMetafield.EVENT_VIEWABLE_FIELDS.getFieldId(), fieldList);
     BizResponse bizResponse = CrudDelegate.executeBizRequest(req, "argGetEventHistory");
@@ -113,6 +142,29 @@
 		}
 	}
 
+  /**
+   * Decides what the given table arguments contribute to the entity of this load. Whatever an
+   * earlier load adopted is forgotten first, so the getters called here see only the other sources.
+   */
+  private void adoptArgumentEntity(@Nullable Map inArgs) {
+    _argumentEntityGkey = null;
+    _argumentEntityName = null;
+    if (inArgs == null) {
+      return;
+    }
+    // masterRefFieldValue is used only when no key came from the helper or the source controller.
+    if (getMasterPrimaryKey() == null) {
+      _argumentEntityGkey = (Serializable) inArgs.get("masterRefFieldValue");
+    }
+    // The name belongs to the key passed with it. Beside a key from elsewhere it may only fill a gap.
+    if (_argumentEntityGkey != null || getBaseEntityName() == null) {
+      Object argumentName = inArgs.get("baseEntityName");
+      if (argumentName instanceof String) {
+        _argumentEntityName = (String) argumentName;
+      }
+    }
+  }
+
   @Nullable
   public SortSequence getMergedOrderings() {
     // The default descending event-time order applies only while the user has not reordered and no
